The logs attachment text for bug reports is built from three lists of entries. The rules for filling a section (the sentence for an empty list, newest entry first, a blank line between blocks) are written out in full for each list, and the timestamp-and-message layout of timeline entries is written twice. A future tweak to any rule has to be repeated by hand, and a missed copy would make sections of one attachment disagree. Each rule should be stated in one place. The attachment text must stay exactly as it is for any input.

buildLogsAttachmentText computes three strings, hierarchy, sdk and general, and each one goes through the same steps. It checks whether the list is empty and falls back to "No logs to show.", otherwise it reverses the list and joins the formatted entries with "\n\n". The only real variation is how a single entry becomes text, and even there the first two are identical: both format the timestamp, add LOG_LINE_BREAK and append the message. So one rule is spelled three times and one layout twice.

Nothing is wrong with the result today; the three branches agree. The weakness is that nothing holds them together. Rewording the placeholder means finding three literals, and changing the order or the gap between blocks means touching three joins. A slip in one of them compiles without complaint and only shows as one section of the attachment looking different from its neighbours. The comment about reversed() leaving the caller's list alone also sits on the first branch only, although it matters equally for all three.

I want one private function that owns the section rule and takes the entry formatting as a parameter. sectionBody is generic over the entry type, because the timeline lists hold DebugTimelineEntry and the general list holds DebugLogsEntry, and all it needs from an entry is to pass it to formatBlock. The timeline layout moves into timelineAttachmentBlock, which sits beside generalAttachmentBlock and has the same shape: an entry goes in, a block of text comes out. The public function then reads as three short assignments, each naming its list and its formatter.

I consider having logSection take the list and the formatter itself, which would save a step. I prefer to leave it alone: it takes a title and a finished body and only does the framing with dashes, and its documented example with body "x" stays true. Another option is a single formatter for both entry types, but that would need a common supertype or a set of loose parameters, and general entries have to go through their own function anyway so that the level can appear before the message. Two small formatters are clearer than one with a switch.

The "\n\n" between blocks is the same string that joins the three sections at the end, and both mean a blank line. I give it a name, BLOCK_SEPARATOR, next to LOG_LINE_BREAK, and use it in both joins. The plain "\n" inside logSection is a different thing, the line break within the frame, so it stays a literal.

Take viewHierarchyEntries with two entries, message "a" at a time that formats as T1, then message "b" at T2. The present lines reverse the list and give T2, newline, "b", blank line, T1, newline, "a". With sectionBody the same list is reversed, each entry goes through timelineAttachmentBlock, and the joined text is the same character for character. With an empty sdkCallEntries, the present branch gives "No logs to show." and sectionBody returns that same sentence without calling the formatter. A single entry gives one block and no separator in both cases.

The signature of buildLogsAttachmentText does not move, so the call in DebugBugReportView keeps compiling and receives the same string. The new functions and the constant are private, so nothing outside can come to depend on them. The section titles and their order in the returned list are untouched, and reversed() still works on a copy, so the lists the caller passes in keep their order.

A test should pin the whole returned string rather than fragments, since the point is that no character changes. One case with all three lists empty covers the placeholder in every section; another with two entries in each list covers the order, the blank line between blocks and the level in the general section. It is also worth asserting that the input lists are unchanged afterwards. These expectations hold for the present code as well, so they can be written first and kept as the guard.

@@ -15,43 +15,26 @@
     /** Separates the timestamp from the message in each log block. */
     private const val LOG_LINE_BREAK = "\n"
 
+    /** Puts a blank line between log blocks, and between the sections that hold them. */
+    private const val BLOCK_SEPARATOR = "\n\n"
+
     fun buildLogsAttachmentText(
         viewHierarchyEntries: List<DebugTimelineEntry>,
         sdkCallEntries: List<DebugTimelineEntry>,
         generalEntries: List<DebugLogsEntry>
     ): String {
-        val hierarchy =
-            if (viewHierarchyEntries.isEmpty()) {
-                "No logs to show."
-            } else {
-                // `reversed()` builds a new list, so the caller's list keeps its order.
-                viewHierarchyEntries.reversed().joinToString("\n\n") { entry ->
-                    "${DebugTimelineEntry.formatTimestamp(entry.timestamp)}$LOG_LINE_BREAK${entry.message}"
-                }
-            }
-        val sdk =
-            if (sdkCallEntries.isEmpty()) {
-                "No logs to show."
-            } else {
-                sdkCallEntries.reversed().joinToString("\n\n") { entry ->
-                    "${DebugTimelineEntry.formatTimestamp(entry.timestamp)}$LOG_LINE_BREAK${entry.message}"
-                }
-            }
-        val general =
-            if (generalEntries.isEmpty()) {
-                "No logs to show."
-            } else {
-                // General entries go through `generalAttachmentBlock` so that the log level can
-                // appear before the message.
-                generalEntries.reversed().joinToString("\n\n") { entry -> generalAttachmentBlock(entry) }
-            }
+        val hierarchy = sectionBody(viewHierarchyEntries) { entry -> timelineAttachmentBlock(entry) }
+        val sdk = sectionBody(sdkCallEntries) { entry -> timelineAttachmentBlock(entry) }
+        // General entries go through `generalAttachmentBlock` so that the log level can appear
+        // before the message.
+        val general = sectionBody(generalEntries) { entry -> generalAttachmentBlock(entry) }
         // The three sections are joined with a blank line between them, and their order here sets
         // the order in the attachment.
         return listOf(
             logSection("View Hierarchy Updates", hierarchy),
             logSection("Analytics SDK calls", sdk),
             logSection("General Logs", general)
-        ).joinToString("\n\n")
+        ).joinToString(BLOCK_SEPARATOR)
     }
 
     /**
@@ -60,6 +43,19 @@
      */
     private fun logSection(title: String, body: String): String =
         listOf("----------", title, "----------", "", body).joinToString("\n")
+
+    /** Joins the blocks of [entries], last entry first, or gives a placeholder if there are none. */
+    private fun <T> sectionBody(entries: List<T>, formatBlock: (T) -> String): String =
+        if (entries.isEmpty()) {
+            "No logs to show."
+        } else {
+            // `reversed()` builds a new list, so the caller's list keeps its order.
+            entries.reversed().joinToString(BLOCK_SEPARATOR) { entry -> formatBlock(entry) }
+        }
+
+    /** Formats a timeline entry as its timestamp followed by the message. */
+    private fun timelineAttachmentBlock(entry: DebugTimelineEntry): String =
+        "${DebugTimelineEntry.formatTimestamp(entry.timestamp)}$LOG_LINE_BREAK${entry.message}"
 
     /** Formats a general log entry as its timestamp followed by the level-prefixed message. */
     private fun generalAttachmentBlock(entry: DebugLogsEntry): String {
